Once the title bar's left or right text has an icon, a screen has no way to take it away and show a plain label, such as a text-only "Cancel". Passing 0, Android's usual "no resource" id, to either drawable setter should clear the icon and leave the text alone.

Both setLeftDrawable and setRightDrawable hand their resId straight to ResourceHelper.getDrawable and put the result in the left slot of the text view. Each call can therefore swap one icon for another, but none can express "no icon". Android never assigns 0 to a real resource, so a lookup with 0 has nothing to find and probably ends in a not-found exception; how ResourceHelper reacts to it still has to be checked.

I want 0 to mean "none" because TextView's own integer overload of setCompoundDrawablesWithIntrinsicBounds already reads it that way. Calling that overload directly would be shorter, but it would resolve ids through the view's context and bypass ResourceHelper, which every lookup here goes through. Separate clearing methods would double the surface for one special value. A small private helper that returns null for 0 and otherwise asks ResourceHelper keeps both sides on the same rule.

Take setLeftDrawable(0): at present the 0 reaches the resource lookup, while afterwards the helper returns null, all four slots are null and only the label is drawn. Take setRightDrawable(R.drawable.sp_ic_setting), which the payment screen uses: the id is non-zero, so it goes through the same ResourceHelper call as today and the icon lands in the same slot. The text, visibility and click listener are not touched by either setter, so a left label without its icon still reacts to presses. The right setter keeps its check for a missing view and its log message.

A test should set a real icon on each side, pass 0, and assert that getCompoundDrawables()[0] is null while getText() is unchanged. It should then set an icon again and see it return, so that clearing is not a one-way step. Clearing a side that has no icon should simply do nothing visible. The comments on both setters need to state the meaning of 0, since the signature alone does not reveal it.

@@ -126,9 +126,25 @@
         mTitleTV = titleText;
     }
 
+    /**
+     * Looks up the drawable for one of the side texts; 0 is never a valid resource id and stands
+     * for "no drawable", which is returned as null.
+     */
+    private android.graphics.drawable.Drawable getSideDrawable(int resId)
+    {
+        if(resId == 0)
+            return null;
+        else
+            return ResourceHelper.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Replaces the drawable in front of the left text. Passing 0 removes it and leaves only the
+     * text.
+     */
     public void setLeftDrawable(int resId)
     {
-        mLeftTextTV.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(getContext(), resId), null, null, null);
+        mLeftTextTV.setCompoundDrawablesWithIntrinsicBounds(getSideDrawable(resId), null, null, null);
     }
 
     /**
@@ -171,14 +187,15 @@
     }
 
     /**
-     * The drawable goes on the left of the right text, in front of its label.
+     * The drawable goes on the left of the right text, in front of its label. Passing 0 removes it
+     * and leaves only the text.
      */
     public void setRightDrawable(int resId)
     {
         if(mRightTextTV == null)
             Log.i("TitleBar", "setRightDrawable: IllegalState");
         else
-            mRightTextTV.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(getContext(), resId), null, null, null);
+            mRightTextTV.setCompoundDrawablesWithIntrinsicBounds(getSideDrawable(resId), null, null, null);
     }
 
     public void setRightOnClickListener(android.view.View.OnClickListener listener)
